The ad tests repeat the same two steps of running the main looper and then asking whether the ad is loaded. Each new check has to remember the idle, and forgetting it silently tests a load that is still in flight. The step should live in one place.

The InterstitialAd used in these tests delivers a load's outcome only when the main looper runs. So every load check is written as looper.idle() followed by ad.isLoaded(). That pair appears twice in sharedAdIsCreatedOnceAndReloads and again at the top of the loop in ownInterstitialShowsWhenLoadedUpToItsLimit. The rule that you must idle before isLoaded means anything is only stated in the class comment. Nothing in the code ties the two calls together. A new check that calls isLoaded on its own would compile and run, but it would see whatever state the ad had before its pending load finished.

I want one small helper, loadedAfterIdle(InterstitialAd), that idles the looper and returns isLoaded(). It returns a boolean rather than asserting inside. That lets the reload test keep assertTrue and the limit test keep assertEquals(load > 2, ...), so each test still states its own expectation. A helper that asserted true would not fit the limit loop, where the expected value changes with load.

The ordering in the reload test needs care. Today it idles, checks assertSame(ad, AdManager.getAd()), then checks isLoaded. With the helper, the idle happens inside assertTrue(loadedAfterIdle(ad)), so assertSame has to move after that call. Both checks still run on the state after the idle, so assertSame still proves that RequestNewInterstitial reused the ad rather than replacing it. No check is dropped or loosened. The last test's looper.idle() before the log search is not a load check and stays as it is. The helper is private and clearSharedAd is untouched, so its other caller keeps working.

For the limit loop, the results are unchanged. On load 1 the idle delivers the first load, the ad is shown under the limit, isLoaded is false, and load > 2 is false, so the check passes as before. On load 3 the limit of 2 stops the show, isLoaded is true, and load > 2 is true. The comment about "the first two idles" stays accurate, since the idle still happens once per pass, just inside the helper.

@@ -72,22 +72,29 @@
         assertTrue(AdConfig.SelectedAdShowed(activity));
     }
 
+    /**
+     * Runs the main looper so any pending load delivers its outcome, then reports whether the ad
+     * is loaded. Checking isLoaded without the idle would see a load still in flight.
+     */
+    private boolean loadedAfterIdle(InterstitialAd ad) {
+        looper.idle();
+        return ad.isLoaded();
+    }
+
     @Test
     public void sharedAdIsCreatedOnceAndReloads() throws Exception {
         clearSharedAd();
         // Two getInstance calls must return the same object, so the shared ad is built once.
         assertSame(AdManager.getInstance(activity), AdManager.getInstance(activity));
         InterstitialAd ad = AdManager.getAd();
-        looper.idle();
-        assertTrue(ad.isLoaded());
+        assertTrue(loadedAfterIdle(ad));
 
         // show clears the loaded flag; RequestNewInterstitial must load the same ad object again
         // rather than replace it, as assertSame checks.
         ad.show();
         AdManager.RequestNewInterstitial();
-        looper.idle();
+        assertTrue(loadedAfterIdle(ad));
         assertSame(ad, AdManager.getAd());
-        assertTrue(ad.isLoaded());
     }
 
     @Test
@@ -99,11 +106,10 @@
         interstitial.setShowWhenLoaded(true);
         interstitial.setLimit(2);
         for (int load = 1; load <= 3; load++) {
-            looper.idle();
             // isLoaded must be false after the first two idles, because while under the limit a
             // loaded ad is shown at once, and true after the third, where the limit of 2 stops the
             // show.
-            assertEquals(load > 2, ad.isLoaded());
+            assertEquals(load > 2, loadedAfterIdle(ad));
             ad.loadAd(new AdRequest.Builder().build());
         }
     }
